The test helpers that tap a menu button or a list row are meant to return the screen that tap opened, but today they just hand back whatever started intent is oldest in Robolectric's queue. A screen started earlier and never consumed can be mistaken for the tap's result. When the tap opens nothing, they return null, and since opening a screen with a null intent still works, the test carries on as if the button had worked. These helpers should report only what the tap itself opened, and fail loudly when it opens none or more than one.

Two helpers turn a tap into "the screen it opened". tapAndWait taps a view, idles the main looper for 500 ms and returns shadowOf(activity).getNextStartedActivity(). tapRow calls performItemClick on listView1 and returns getNextStartedActivity() straight away. Neither checks what that call gives back, and neither looks at what was already in the started-activity queue before the tap.

getNextStartedActivity pops the oldest started intent that has not been read yet, or returns null when there is none. That gives two ways a test can pass for the wrong reason. If something earlier in the test started an activity and nobody read it (a screen's setup, or an earlier tap that started two), the helper returns that stale intent and calls it the tap's result. If the tap starts nothing at all, the helper returns null.

The null case is the worse one because of how the result is used. A settings test takes the intent from tapping bt_caidat and passes it to open(CaiDatActivity.class, opened). open hands it to Robolectric.buildActivity, which accepts a null intent and builds the activity anyway. So a settings button that does nothing still yields a working settings screen, and the test says nothing about the button. The same happens with a row tap whose result goes to open for TruyenActivity: a row that opens nothing gives a reader built from a null intent, and the failure shows up later, if at all, somewhere unrelated.

I want each helper to clear out anything started before the tap, do the tap, and then collect everything started since. It should return that intent only when there is exactly one, and throw an AssertionError naming the tap and what it opened otherwise. I put the draining and the collecting in two private helpers that take the ShadowActivity, because both tap helpers need exactly the same bracket around their tap. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowMediaPlayer import already there.

One alternative is to keep the single getNextStartedActivity call and only reject null. That fixes the silent pass but still returns a stale intent when one is queued, and it cannot notice a tap that opens two screens, for example one click handled twice. Draining before and collecting after covers all three cases. Another option is assertNotNull from JUnit, but this file uses nothing from JUnit today. A plain AssertionError needs no new library and reads the same in a failing test.

tapRow needs one more thing for "what the tap opened" to mean what it means in tapAndWait. tap idles the main looper so posted work runs, but tapRow reads the queue right after performItemClick. A row handler that posts its startActivity would look like it opened nothing. So tapRow now idles the main looper before collecting. That only runs work that is already due, the way tap does. The item click itself and its arguments stay the same: the detached row view from getView, the position, and the position as id.

Started activities in Robolectric are probably tracked per application rather than per activity, so draining through one screen's shadow clears everything that was started before. That is what I want here, since anything started before the tap cannot be its result. Taking the shadow from button.getContext() keeps the existing cast, so a view whose context is not an Activity fails as it does now.

Two examples. Tapping bt_caidat on the menu, where the handler waits 500 ms and then starts the settings screen: today the result is that intent, and it still is, because the queue holds exactly one entry after the wait. If the button started nothing, today's result is null and the settings screen opens anyway. Now the call throws an AssertionError along the lines of "tap on … opened 0 screens: []". Tapping row 0 of a chapter list that starts TruyenActivity returns the same intent as before. If an unread intent from the list screen's own opening were still queued, today that one would come back; now it is dropped first and the row's intent comes back.

Existing callers get the same intent whenever their tap really opens one screen, so the settings and reading flows should keep passing. What I would pin down is a case where a tap opens nothing. It has to fail inside tapAndWait or tapRow rather than produce a screen, so the helpers can no longer hide a dead button or row.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,6 +42,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Drops the screens started before a tap, so that none is taken for the one the tap opens. */
+	private static void forgetOpened(ShadowActivity screen) {
+		while (screen.getNextStartedActivity() != null) {
+			// started before the tap, not by it
+		}
+	}
+
 	/** A finger down and up in the middle of the view, then the main looper runs what is due. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
@@ -50,18 +58,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a menu button, waits the 500 ms that the menu waits, and returns the screen it opened. */
+	/** Taps a menu button, waits the 500 ms that the menu waits, and returns the one screen the tap opened. */
 	static Intent tapAndWait(View button) {
+		ShadowActivity screen = shadowOf((Activity) button.getContext());
+		forgetOpened(screen);
 		tap(button);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		return shadowOf((Activity) button.getContext()).getNextStartedActivity();
+		return openedBy(screen, "tap on " + button);
 	}
 
-	/** Taps row position of the screen's list and returns the screen it opened. */
+	/** Taps row position of the screen's list, runs what is due, and returns the one screen the tap opened. */
 	static Intent tapRow(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.listView1);
+		ShadowActivity shadow = shadowOf(screen);
+		forgetOpened(shadow);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		return openedBy(shadow, "row " + position);
+	}
+
+	/** The one screen started since forgetOpened: a tap that opens none or several fails here, not later. */
+	private static Intent openedBy(ShadowActivity screen, String what) {
+		List<Intent> opened = new ArrayList<>();
+		for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+			opened.add(next);
+		}
+		if (opened.size() != 1) {
+			throw new AssertionError(what + " opened " + opened.size() + " screens: " + opened);
+		}
+		return opened.get(0);
 	}
 
 	static int drawableOf(Drawable drawable) {
